Collapsible sections in the betting option list can ignore the first tap on their header. Binding treats only an isshow of 0 as "shown" and every other value as "hidden", but the header tap checks only for 1. When a bean arrives with any other value, such as 2 or -1, the section is drawn collapsed. The first tap then collapses it again and merely stores 1, so nothing visibly happens until a second tap. Every tap should flip the section away from whatever is on screen, and the stored flag should agree with the new state.

The adapter reads each BetPanleBean's isshow flag in two places, and the two readings are not the same rule. In getView the binding checks getIsshow() == 0. Zero shows the AutoGridView with the icon_goto background on view_up. Anything else hides the grid and uses icon_down. In the header's click listener the test is 1 == getIsshow(). One expands and stores 0. Anything else collapses and stores 1. For the values 0 and 1 the two rules agree. For every other int they disagree: binding calls the section hidden, and the tap also decides it should be hidden.

Take a bean whose isshow is 2, which can happen if the flag comes from parsed data rather than only from this adapter. Under the present lines the binding sees 2, which is not 0, so the grid is GONE and the arrow is icon_down. The user taps the header. The listener sees 2, which is not 1, so it takes the else branch, sets GONE and icon_down again, and stores 1. Nothing on screen changes. The second tap finally sees 1 and expands the section. The same happens for -1 or any other stray value. The file's own header comment promises that tapping a header flips the grid, and for these beans it does not.

The root cause is that the decision "is this section shown?" is written twice with different constants. The view updates are also written out twice, once in the bind and once in each branch of the click. So the fix is to have one place that answers the question and one place that puts a row's views into a given state. Both the bind and the tap should go through them.

I considered a smaller change: flip the click's test to 0 == getIsshow() and swap its branches. That would fix the symptom. But it leaves two copies of the rule and two copies of the setVisibility/setBackgroundResource pairs, which is exactly how they drifted apart. I also considered deciding the tap from the grid's current visibility instead of the bean. That would always agree with the screen. But it makes the bean secondary, and the bean is what survives recycling, so the bean should remain the source of truth. Reading the bean through the same predicate the binding uses gives the same result as reading the screen, because the binding just drew the screen from that predicate.

So I introduce two private constants for the values this adapter writes: 0 for shown and 1 for collapsed-by-tap. I add a private isExpanded(BetPanleBean) that returns true only when the flag equals the shown value, which is exactly today's binding rule. I add a private applyShowState(ViewHolder, boolean) that sets VISIBLE with icon_goto or GONE with icon_down. The bind calls applyShowState(holder, isExpanded(bean)). The click computes expand as the negation of isExpanded(bean), applies it to finalHolder, and stores 0 or 1 accordingly.

With the new lines, the bean with isshow 2 binds hidden, as before, because 2 is not 0. The first tap computes expand = true, shows the grid with icon_goto, and stores 0. A second tap computes expand = false, hides it and stores 1. The stray value is normalised away on the first interaction, and from then on the section moves between 0 and 1 only.

For the ordinary values nothing changes. A bean at 0 binds shown. A tap collapses it and stores 1, which is what the old else branch did for 0. A bean at 1 binds hidden. A tap expands it and stores 0, as the old if branch did. So any list where the flag is already only ever 0 or 1 behaves identically: same visibility, same drawable, same stored value after each tap.

Binding never writes to the bean; it only reads. I keep it that way. Normalising a stray value during getView would change data just because a row scrolled into view, and nothing asks for that. The only writes still happen on a tap, and they are still the literal values 0 and 1. Any other code that reads isshow back probably expects exactly those values.

The listener still captures position and finalHolder and is still replaced on every bind. The existing comment about why a fresh listener is set each time remains accurate. The comment inside onClick, however, currently describes the old rule: "a flag of 1 expands … any other value collapses it". That becomes false, so I rewrite it to say the tap flips away from what binding shows and stores 1 on collapse or 0 on expand. The class comment at the top also says a tap "flips the grid"; I make it precise that the flip is relative to what is on screen and that only 0 or 1 are written back.

The public surface does not move. The constructor, updata, setonOurselfGamblingListener, the OurselfGamblingListener interface and the ViewHolder fields stay as they are. Both fragments that build this adapter with new OurselfGamblingAdapter(mData, mContext) keep compiling and behave the same for their data. The only difference they could notice is on beans with an isshow outside 0 and 1, where the first tap now works. The new members are private, and BetPanleBean is already imported, so no import is needed.

Edge cases are few. A negative flag, or a large flag, is treated like 2: bound hidden, and expanded and set to 0 on the first tap. If updata swaps in a new list, notifyDataSetChanged rebinds the visible rows. Those rows' listeners are then re-captured against the new list, so the tap still reads the bean the row is showing. The nested GridOSAdapter handling in the convertView branches is untouched.

A test should drive getView for beans with isshow 0, 1 and 2, then click llayout_head on each. It should assert the grid's visibility, the view_up background and the stored flag after one tap and after two. The expectations are: 0 goes to GONE/icon_down/1 then VISIBLE/icon_goto/0; 1 goes to VISIBLE/icon_goto/0 then back; 2 starts GONE, goes to VISIBLE/icon_goto/0 on the first tap, then GONE/icon_down/1. A recycled-row case, binding position 0 and then reusing that view for a bean at 2, should show the grid hidden without touching the bean.

@@ -2,8 +2,9 @@
  * Displays a list of collapsible sections, each made of a header row with a title and an option
  * grid backed by its own GridOSAdapter. Each BetPanleBean's isshow flag drives the section's
  * state: 0 means the grid is shown with the icon_goto arrow, and any other value means it is
- * hidden with icon_down. Tapping a header flips the grid and writes the new flag back into the
- * bean. Recycled rows therefore redraw each section in the state the user left it.
+ * hidden with icon_down. Binding and the header tap share that one reading of the flag, so a tap
+ * always flips the grid away from what is on screen and writes 0 (shown) or 1 (hidden) back into
+ * the bean. Recycled rows therefore redraw each section in the state the user left it.
  */
 package com.ellaza.tiantianle.activity.home.three.fragment.adapter;
 
@@ -26,6 +27,11 @@
     private Context mContext;
     private List<BetPanleBean> mData;
     private OurselfGamblingListener mListener;
+
+    /** isshow value of a section whose option grid is shown. */
+    private static final int SHOW_EXPANDED = 0;
+    /** isshow value written when a tap collapses a section. */
+    private static final int SHOW_COLLAPSED = 1;
 
     public OurselfGamblingAdapter(List<BetPanleBean> mData, Context mContext) {
         this.mContext = mContext;
@@ -72,13 +78,7 @@
         final ViewHolder finalHolder = holder;
         // Binding reads the stored flag every time, because a recycled row still shows whatever
         // state the previous position left on it.
-        if (mData.get(position).getIsshow() == 0) {
-            holder.gridview.setVisibility(View.VISIBLE);
-            holder.view_up.setBackgroundResource(R.drawable.icon_goto);
-        } else {
-            holder.gridview.setVisibility(View.GONE);
-            holder.view_up.setBackgroundResource(R.drawable.icon_down);
-        }
+        applyShowState(holder, isExpanded(mData.get(position)));
 
 
         // A new listener is set on every bind so that it captures the current position. Storing
@@ -88,20 +88,37 @@
             @Override
             public void onClick(View v) {
 
-                // A flag of 1 expands the section and stores 0; any other value collapses it and
-                // stores 1, so two taps return a section to where it started.
-                if (1 == mData.get(position).getIsshow()) {
-                    finalHolder.gridview.setVisibility(View.VISIBLE);
-                    finalHolder.view_up.setBackgroundResource(R.drawable.icon_goto);
-                    mData.get(position).setIsshow(0);
-                } else {
-                    finalHolder.gridview.setVisibility(View.GONE);
-                    finalHolder.view_up.setBackgroundResource(R.drawable.icon_down);
-                    mData.get(position).setIsshow(1);
-                }
+                // The tap reads the flag with the same rule the binding used, so it always flips
+                // away from what is on screen: a shown grid collapses and stores 1, a hidden one
+                // expands and stores 0, whatever value the bean was bound with.
+                BetPanleBean bean = mData.get(position);
+                boolean expand = !isExpanded(bean);
+                applyShowState(finalHolder, expand);
+                bean.setIsshow(expand ? SHOW_EXPANDED : SHOW_COLLAPSED);
             }
         });
         return convertView;
+    }
+
+    /**
+     * The single reading of a bean's isshow flag: only 0 counts as shown, every other value as
+     * hidden. Binding and the header tap both go through here so they cannot disagree.
+     */
+    private boolean isExpanded(BetPanleBean bean) {
+        return bean.getIsshow() == SHOW_EXPANDED;
+    }
+
+    /**
+     * Puts one row's option grid and arrow into the shown or hidden state.
+     */
+    private void applyShowState(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.gridview.setVisibility(View.VISIBLE);
+            holder.view_up.setBackgroundResource(R.drawable.icon_goto);
+        } else {
+            holder.gridview.setVisibility(View.GONE);
+            holder.view_up.setBackgroundResource(R.drawable.icon_down);
+        }
     }
 
     /**
